The recharge amount list breaks when its contents change after the adapter has been created. Rows that did not exist at construction time have no selection state, so showing one throws a NullPointerException. If the list shrinks and later grows back, two amounts can be highlighted at once, although this is a single-choice list. Rows that appear later should show as unselected and be selectable like any other, and at most one row should ever be highlighted. Tapping must keep reporting selections and cancellations to the listener as it does today.

The adapter keeps its selection in a `Map<Integer, Boolean>` with one flag per position. The constructor puts `false` for every index below `result.size()`, and that is the only preparation the map gets. The adapter also keeps the reference to the list it was handed, so a caller can add or remove elements in that same list later. From then on the map and the list describe different sets of rows.

The first failure is in binding. `if (map.get(position))` unboxes a `Boolean`, and for a position that was never put into the map `get` returns null, so the condition throws. Take a list that is empty at construction and holds four amounts by the time the rows are drawn. The constructor loop runs zero times, binding position 0 evaluates `map.get(0)` as null, and the unboxing throws a NullPointerException before any colour is set.

The second failure is quieter. Selecting a row rewrites the flags only for indexes below the current `result.size()`. Suppose there are four rows, row 3 is selected, and the list then shrinks to two. Tapping row 1 writes false for 0 and true for 1, but the flag for 3 is outside the loop and stays true. When the list is back to four rows, rows 1 and 3 both take the highlighted branch. Tapping row 3 then counts as a cancel and calls `cancelClick`, even though the last amount the user chose was row 1.

Both activities that use this adapter, `EnterpriseRechargeActivity` and `WalletRechargeActivity`, pass in a list and register a listener. Whether either of them fills that list after building the adapter still has to be checked. I don't think the answer changes the decision: the adapter holds a live reference to the list, and changing the data behind an adapter and then refreshing it is ordinary use of a RecyclerView.

The root cause is that a single fact, which row is chosen, is spread over as many flags as there are rows. The rule that at most one is true only holds if every flag is rewritten each time. I will store the fact directly, as an `int` called `selectedPosition` that starts at `RecyclerView.NO_POSITION`. That constant is -1 and already means "no row" in the library, so I have no need for a sentinel of my own. One integer cannot name two rows, and it needs no entry for a row that appears later.

The smaller repair would be to treat a missing entry as false, for example with `Boolean.TRUE.equals(map.get(position))`. That stops the exception but leaves the stale true flag beyond the end of a shortened list, so the double highlight survives. I could also clear the map before each selection, which would cover both cases, but then the map would hold at most one useful entry and would be a roundabout way of writing an integer.

I also considered remembering the selected `ResultBean` instead of its position, so that the highlight would follow an amount if the list were reordered. That changes what selection means here, since today it belongs to a position, and it would behave differently again if a refill created new objects for the same amounts. I will keep the positional meaning and repair only the bookkeeping.

With the new field, binding asks whether `position == selectedPosition`. In the first example that is `0 == -1`, which is false, so the row takes the unselected colours. In the second, tapping row 1 replaces 3 with 1, and when four rows are back only row 1 matches. A click on the selected row resets the field to `NO_POSITION` and calls `cancelClick`; a click on any other row stores its position and calls `selectClick`. The state is still updated before the listener runs, and moving from one row to another still produces no `cancelClick` for the row left behind.

The constructor no longer has anything to initialise, so its loop goes, and with it the constructor's only read of the list. The `HashMap` and `Map` imports then have no use. The class comment describes the map, so it needs to describe the single position instead, and the comment on the selecting branch must stop talking about rewriting flags. One thing stays deliberately as it is: if the list shrinks below the selected row, the position is kept, so that row is highlighted again if it returns and nothing else has been chosen.

A test should build the adapter on an empty list, add amounts, and bind a row without an exception and with the unselected background. A second should select row 3 of four, shorten the list to two, tap row 1, restore the list, and expect only row 1 highlighted. A third should pin the callbacks: tapping row 1 and then row 2 gives two `selectClick` calls and no `cancelClick`, and tapping row 2 again gives one `cancelClick` and leaves no row highlighted.

@@ -1,9 +1,11 @@
 /*
  * Shows recharge amounts as a single-choice list: each row displays its amount and the bonus given
- * with it, and at most one row is highlighted at a time. Selection is kept per position in map.
- * onBindViewHolder reads map to pick colours, and a row click rewrites it and then calls
- * notifyDataSetChanged to redraw every row. The listener from setOnItemBuyClickListener gets
- * selectClick when a row becomes selected and cancelClick when the selected row is tapped again.
+ * with it, and at most one row is highlighted at a time. The highlighted row is kept as a single
+ * position in selectedPosition, so rows added to the list after construction start unselected.
+ * onBindViewHolder compares each position with it to pick colours, and a row click updates it and
+ * then calls notifyDataSetChanged to redraw every row. The listener from setOnItemBuyClickListener
+ * gets selectClick when a row becomes selected and cancelClick when the selected row is tapped
+ * again.
  */
 package com.melvovel.carrycport.mine.adapter;
 
@@ -21,27 +23,21 @@
 import com.melvovel.carrycport.databinding.BuyWelfareAdapterBinding;
 import com.melvovel.carrycport.mine.model.RechargeAmountList;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class RechargeAmountAdapter extends RecyclerView.Adapter {
 
     private Context context;
     private List<RechargeAmountList.ResultBean> result;
     /**
-     * Maps each position to its selected flag. The constructor fills it for the list size at that
-     * time.
+     * Position of the highlighted row, or NO_POSITION while nothing is selected, as at first. It
+     * does not depend on the list size, so the list may grow or shrink after construction.
      */
-    private Map<Integer, Boolean> map = new HashMap<>();
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public RechargeAmountAdapter(Context context, List<RechargeAmountList.ResultBean> result) {
         this.context = context;
         this.result = result;
-        // Every position starts unselected, so nothing is highlighted at first.
-        for (int i = 0; i < result.size(); i++) {
-            map.put(i, false);
-        }
     }
 
     @NonNull
@@ -63,7 +59,7 @@
         }
         // Every bind sets both the background and the text colours, so a recycled holder never
         // keeps the previous row's highlight.
-        if (map.get(position)) {
+        if (position == selectedPosition) {
             ((ViewHolder) holder).buyWelfareBg.setBackgroundResource(R.drawable.buy_welfare_bg_select);
             ((ViewHolder) holder).buyWelfareAdapterAmount.setTextColor(context.getResources().getColor(R.color.fff));
             ((ViewHolder) holder).buyWelfareAdapterMinAmount.setTextColor(context.getResources().getColor(R.color.fff));
@@ -76,22 +72,16 @@
             @Override
             public void onClick(View v) {
                 // Tapping the row that is already selected clears it and leaves nothing selected.
-                if (map.get(position)) {
-                    map.put(position, false);
+                if (position == selectedPosition) {
+                    selectedPosition = RecyclerView.NO_POSITION;
                     if (mListener != null) {
                         mListener.cancelClick(resultBean);
                     }
                 } else {
-                    // Selecting a row rewrites every flag so that only this position is true. With
-                    // rows 0 to 3 and row 1 selected, tapping row 2 leaves only row 2 true, and
-                    // only selectClick is called, with no cancelClick for row 1.
-                    for (int i = 0; i < result.size(); i++) {
-                        if (position == i) {
-                            map.put(i, true);
-                        } else {
-                            map.put(i, false);
-                        }
-                    }
+                    // Storing this position also deselects the previous row, whatever the list size
+                    // is now. With rows 0 to 3 and row 1 selected, tapping row 2 leaves only row 2
+                    // selected, and only selectClick is called, with no cancelClick for row 1.
+                    selectedPosition = position;
                     if (mListener != null) {
                         mListener.selectClick(resultBean);
                     }
